The private chat list builds its rows in two places. Once happens after a load, and again on every search keystroke. Both copies repeat the same row construction, drawable and adapter setup, and the rule that an empty filter shows only conversations with a message. A change to how a row looks or which rows show can easily reach one path and miss the other. The two paths should share one definition, with no visible change in behaviour.

Today the response callback of doHotelPrivateChatList does two jobs in the same loop. It fills the six parallel lists from each split entry. It also adds a BeanPrivateList row whenever p_message has a non-empty length. After the loop it creates a RecyclerAdapter over beanPrivateLists and sets it on recyclerView. The onQueryTextChange listener then walks private_name_list again. For an empty query it applies the same non-empty-message rule. For any other query it keeps names that contain the text. It builds rows with the same seven-argument constructor and R.drawable.next, and sets a fresh adapter with the same layout. So the load path is just the search path with an empty query, written out a second time.

I want one private method that takes the query, adds matching rows from the stored lists, and installs the adapter. The load then only fills the parallel lists and calls it with an empty string. The search listener calls it with newText. The method keeps the existing empty-query and contains rules and their comments unchanged. One option is to have the search call the load path instead. I reject that because the load path is tied to parsing the response. Another option is to re-parse the posts on each search, which is not possible because only the split lists are kept. Keeping the parsing loop separate from row building also makes the loop easier to read.

Both callers already clear beanPrivateLists before rows are rebuilt. The load clears it together with the parallel lists, and the search clears it at the start of onQueryTextChange. So the method does not clear the list itself, and its comment says so. This way the clears and their comments stay where they are, apart from pointing the search comment at the new method. The listClone printing in the search stays in the listener, since it has nothing to do with rows. The field comment on beanPrivateLists, which says both a load and each keystroke clear and refill the same list object, stays true.

Row order and content must stay identical. The load used p_name, p_image and the other values from the split. The method reads the same values back from the lists at the same index, which were just appended in loop order. So the rows and their order do not change. The method is private, so ApiInterface and MsgTab_layout are unaffected. The request parameter class is also untouched.

Take two stored entries, "Ann,4,a.png,hi,10:00," and "Bob,5,b.png,,11:00,1". Today a load shows one row for Ann, because Bob's message is empty. Typing "B" shows one row for Bob, and clearing the box shows Ann again. After the change, showRows("") gives the same single Ann row on load, and showRows("B") gives the Bob row. A test that opens the tab and reopens it, as the existing messages test does, should still see the same rows. A search test should pin that an empty query hides message-less conversations while a matching name query shows them.

@@ -229,17 +229,12 @@
                         private_time_list.add(p_time);
                         private_message_list.add(p_message);
                         private_message_blockList.add(blockUser);
-                        // Only conversations with a non-empty message appear on load; each row
-                        // gets the next drawable as its icon.
-                        if (p_message.length() >0){
-                            beanPrivateLists.add(new BeanPrivateList(p_name, p_image, p_message,p_time,R.drawable.next,p_id,blockUser));
-                        }
 
                     }
 
-                    // A new adapter replaces the previous one after each successful load.
-                    recyclerAdapter = new RecyclerAdapter(getActivity(), R.layout.item_swipe_delete_chat, beanPrivateLists);
-                    recyclerView.setAdapter(recyclerAdapter);
+                    // Only conversations with a non-empty message appear on load; a new adapter
+                    // replaces the previous one after each successful load.
+                    showRows("");
                 } else {
                     pd.dismiss();
                     Toast.makeText(getActivity(), "no data found", Toast.LENGTH_SHORT).show();
@@ -290,8 +285,8 @@
                         WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
                 );
 
-                // This also empties the list the current adapter holds, until the new adapter is
-                // set below.
+                // This also empties the list the current adapter holds, until showRows sets the
+                // new adapter.
                 beanPrivateLists.clear();
 
 
@@ -303,37 +298,44 @@
                         listClone.add(string);
                 System.out.println(listClone);
 
-                for (int i = 0; i < private_name_list.size(); i++) {
-                    String str = private_name_list.get(i);
-
-                    // An empty query repeats the load-time rule: only conversations with a
-                    // message.
-                    if (newText.equalsIgnoreCase("")) {
-                        if (private_message_list.get(i).length() >0){
-                            beanPrivateLists.add(new BeanPrivateList(str, private_image_list.get(i), private_message_list.get(i), private_time_list.get(i), R.drawable.next, private_id_list.get(i),private_message_blockList.get(i)));
-                        }
-
-                    } else {
-
-                        // Non-empty queries match by case-sensitive substring of the name,
-                        // including conversations with no message; "An" matches "Anna" but "an"
-                        // does not.
-                        if (str.contains(newText)) {
-                            beanPrivateLists.add(new BeanPrivateList(str, private_image_list.get(i), private_message_list.get(i), private_time_list.get(i), R.drawable.next, private_id_list.get(i),private_message_blockList.get(i)));
-
-                        }
-
-                    }
-                }
-
-                recyclerAdapter = new RecyclerAdapter(getActivity(), R.layout.item_swipe_delete_chat, beanPrivateLists);
-                recyclerView.setAdapter(recyclerAdapter);
+                showRows(newText);
 
                 // Returning false leaves the SearchView's default handling of the change in place.
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Adds a row for each stored conversation matching query, then shows the rows through a new
+     * adapter. Callers clear beanPrivateLists first.
+     */
+    private void showRows(String query) {
+        for (int i = 0; i < private_name_list.size(); i++) {
+            String str = private_name_list.get(i);
+
+            // An empty query is the load-time rule: only conversations with a message; each row
+            // gets the next drawable as its icon.
+            if (query.equalsIgnoreCase("")) {
+                if (private_message_list.get(i).length() >0){
+                    beanPrivateLists.add(new BeanPrivateList(str, private_image_list.get(i), private_message_list.get(i), private_time_list.get(i), R.drawable.next, private_id_list.get(i),private_message_blockList.get(i)));
+                }
+
+            } else {
+
+                // Non-empty queries match by case-sensitive substring of the name, including
+                // conversations with no message; "An" matches "Anna" but "an" does not.
+                if (str.contains(query)) {
+                    beanPrivateLists.add(new BeanPrivateList(str, private_image_list.get(i), private_message_list.get(i), private_time_list.get(i), R.drawable.next, private_id_list.get(i),private_message_blockList.get(i)));
+
+                }
+
+            }
+        }
+
+        recyclerAdapter = new RecyclerAdapter(getActivity(), R.layout.item_swipe_delete_chat, beanPrivateLists);
+        recyclerView.setAdapter(recyclerAdapter);
     }
 
     /**
